The main method lookup only finds Kotlin mains that start the application with `runApplication<App>(...)`. A Kotlin main that goes through Spring Boot's own class, either `SpringApplication.run(App::class.java, *args)` or `SpringApplication(App::class.java)` followed by `run`, is silently missed, so that application appears to have no main class. Both forms are ordinary, valid ways to launch from Kotlin, especially in code converted from Java or code that configures the application before starting it. Please have the lookup report those mains too, without picking up classes merely mentioned near such a call. Mains found today must still be found.

The lookup takes each reference to the application class, maps it to a launching call, climbs to the enclosing `KtNamedFunction`, and keeps it if the detector says it is a main. The weak point is the first step: the only mapping available is `getRunApplicationFunctionCallFromElement`, which, as the header comment says, wants the class as the type argument of a `runApplication` call. A reference of any other shape yields null and `mapNotNull` drops it without a trace.

Take a main with the body `SpringApplication.run(App::class.java, *args)`. Here `App` stands inside a class literal, not in a type argument, so the present mapping gives null and the main never reaches the filter. Even if the shape were accepted, `isRunApplicationFunctionCall` would refuse it, because it requires the callee to resolve to a `KtNamedFunction`, while `run` on `SpringApplication` is a Java method and should resolve to a `PsiMethod`. So there are two gaps, the syntactic shape and the kind of target, and both need their own handling.

I prefer a second mapping next to the first over loosening the existing one. The two shapes share nothing except the final call, and making the type-argument path tolerate class literals would blur a check that is precise today. In the sequence I try the `runApplication` mapping first and fall back to the new one, so a reference accepted today gives the same call as before. What the two predicates do share is resolving the callee of a call, so I pull that into `resolveCallee`. An unresolved callee still means rejection in both, since the safe cast of null fails.

For the new shape I walk direct parents instead of searching upward for the nearest call. An upward search would be too generous: in `SpringApplication.run(Other::class.java, App::class.java.name)` the reference to `App` also sits inside the `run` call, yet that main launches `Other`. With the strict walk, the parent of `App::class.java` there is another dot-qualified expression rather than a value argument, so the result is null. With `SpringApplication.run(App::class.java, *args)` the chain is class literal, `.java`, value argument, argument list, call, and the call is returned.

Qualified names need care in the other direction. In `com.example.App::class.java` the name `App` is the selector of a qualified expression, and the literal is the parent of that whole expression, not of the name. Starting from `getQualifiedExpressionForSelectorOrThis` covers this and the plain case alike. It also keeps `App.Companion::class.java` out, because there `App` is a receiver and its direct parent is not a class literal, which is right since the class being passed is the companion.

On the target side I accept a `PsiMethod` whose containing class is `org.springframework.boot.SpringApplication` and which is either a constructor or named `run`. Checking the qualified name of the class matters because `run` is a very common name; Kotlin's own scope function would be a Kotlin declaration in any case. I include the constructor because `SpringApplication(App::class.java)` is how one sets options before calling `run`, often with an `apply` between. I don't trace whether `run` is eventually called on that instance: following a value through variables is a lot of machinery, and a main that builds a `SpringApplication` for this class is almost certainly there to start it.

Some forms stay out deliberately. An array of sources, as in `SpringApplication.run(arrayOf(App::class.java), args)`, has `arrayOf` as its direct call, so it is rejected. The fluent builder is a different class and is not matched either. Both could be added later without disturbing this structure.

The caller sees only additional entries. The stages after the mapping, the main filter, the conversion and `distinct`, apply to both kinds of call, so a main that uses both forms for the same class still yields one entry, and a helper function that isn't a main is still dropped. The header comment describes only the `runApplication` form, so it has to mention the new ones as well.

Tests should pin a top-level main with each of the two new forms, one with a fully qualified class name, and the existing `runApplication<App>` case. On the negative side I want the `App::class.java.name` argument, a user-defined `run` taking `App::class.java`, and a non-main function calling `SpringApplication.run`. Constructor resolution deserves its own case, since I expect the callee to resolve to the constructor rather than to the class, and that has to be checked against the Kotlin plugin in use.

@@ -1,7 +1,8 @@
 /*
  * Finds the classes whose Kotlin main launches a given Spring Boot application class. It searches
  * production-scope references to the class and keeps those that appear as the type argument of a
- * `runApplication` call. For each such call, it takes the named function that encloses it. If that
+ * `runApplication` call, or as a `App::class.java` argument of `SpringApplication.run` or of the
+ * `SpringApplication` constructor. For each such call, it takes the named function that encloses it. If that
  * function is a valid main, it becomes a MainMethodClass made of a JVM class name and a module,
  * with duplicates removed.
  */
@@ -9,17 +10,23 @@
 
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.search.GlobalSearchScopes
 import com.intellij.psi.search.searches.ReferencesSearch
 import org.jetbrains.kotlin.idea.base.util.module
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtClassLiteralExpression
 import org.jetbrains.kotlin.psi.KtDeclarationContainer
+import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtTypeArgumentList
 import org.jetbrains.kotlin.psi.KtTypeReference
+import org.jetbrains.kotlin.psi.KtValueArgument
+import org.jetbrains.kotlin.psi.KtValueArgumentList
 import org.jetbrains.kotlin.psi.psiUtil.containingClass
 import org.jetbrains.kotlin.psi.psiUtil.getParentOfType
+import org.jetbrains.kotlin.psi.psiUtil.getQualifiedExpressionForSelectorOrThis
 
 @Suppress("UnstableApiUsage")
 class KtMainMethodProvider : SpringBootApplicationMainMethodProvider {
@@ -30,9 +37,11 @@
     // The sequence is lazy, so references are resolved only as the caller iterates the result.
     return ReferencesSearch.search(springBootApplicationClass, scope)
       .asSequence()
-      .mapNotNull { getRunApplicationFunctionCallFromElement(it.element) }
-      .mapNotNull { runApplicationCall ->
-        runApplicationCall.getParentOfType<KtNamedFunction>(true)
+      .mapNotNull {
+        getRunApplicationFunctionCallFromElement(it.element) ?: getSpringApplicationCallFromElement(it.element)
+      }
+      .mapNotNull { launchCall ->
+        launchCall.getParentOfType<KtNamedFunction>(true)
       }
       .filter { mainFunctionDetector.isMain(it) }
       .mapNotNull { createMainMethodClass(it) }
@@ -59,14 +68,34 @@
       ?.takeIf { isRunApplicationFunctionCall(it) }
   }
 
+  private fun getSpringApplicationCallFromElement(psiElement: PsiElement): KtCallExpression? {
+    // Matches the shapes `SpringApplication.run(App::class.java, ...)` and
+    // `SpringApplication(App::class.java)`. Only direct parents are followed, so that the class
+    // must be the argument itself and not just a part of it, as in `App::class.java.name`.
+    val classLiteral = (psiElement as? KtNameReferenceExpression)
+      ?.getQualifiedExpressionForSelectorOrThis()
+      ?.parent as? KtClassLiteralExpression
+    val javaClassExpression = (classLiteral?.parent as? KtDotQualifiedExpression)
+      ?.takeIf { it.selectorExpression?.text == "java" }
+    val argumentList = (javaClassExpression?.parent as? KtValueArgument)?.parent as? KtValueArgumentList
+    return (argumentList?.parent as? KtCallExpression)
+      ?.takeIf { isSpringApplicationCall(it) }
+  }
+
   private fun isRunApplicationFunctionCall(call: KtCallExpression): Boolean {
-    val calleeExpression = call.calleeExpression ?: return false
-    val nameReferenceExpression = calleeExpression as? KtNameReferenceExpression ?: return false
-    // If the callee cannot be resolved, the call is rejected.
-    val resolvedElement = nameReferenceExpression.reference?.resolve() ?: return false
-    val function = resolvedElement as? KtNamedFunction ?: return false
+    val function = resolveCallee(call) as? KtNamedFunction ?: return false
     return isRunApplicationFunction(function)
   }
+
+  private fun isSpringApplicationCall(call: KtCallExpression): Boolean {
+    val method = resolveCallee(call) as? PsiMethod ?: return false
+    return (method.isConstructor || method.name == "run") &&
+      method.containingClass?.qualifiedName == "org.springframework.boot.SpringApplication"
+  }
+
+  // If the callee cannot be resolved, the result is null and the call is rejected.
+  private fun resolveCallee(call: KtCallExpression): PsiElement? =
+    (call.calleeExpression as? KtNameReferenceExpression)?.reference?.resolve()
 
   /**
    * Matching uses only the function name and the package of its declaring file, not its signature.
